The gateway envelope only applies to controller methods that each carry their own Ssdp annotation. A controller whose endpoints all need the envelope must repeat the annotation on every method. Putting it once on the class has no effect today, and those responses go out unwrapped. A class-level Ssdp should cover every handler method in that controller. An annotation on a method should still take precedence.

Right now `supports` returns `returnType.hasMethodAnnotation(Ssdp.class)`, and a comment there says plainly that an annotation placed only on the class does not trigger the advice. `beforeBodyWrite` then reads its settings the same way, through `returnType.getMethodAnnotation(Ssdp.class)`. The annotation can clearly sit on a type, because the constructor looks up each converter's name with `AnnotationUtils.findAnnotation(converter.getClass(), Ssdp.class)`. A maintainer could therefore easily annotate a whole controller class. Today that silently does nothing, which is the gap.

I want a single way to resolve the effective annotation, used by both methods, so the two can never disagree. If `supports` accepted class-level annotations while `beforeBodyWrite` still read only the method, the annotation would be null and `ssdp.successCode()` or `ssdp.failureCode()` would throw a NullPointerException. So I will add one private helper. It tries the method annotation first and falls back to `AnnotationUtils.findAnnotation` on `returnType.getContainingClass()`. Using `findAnnotation` rather than a plain `getAnnotation` matches how the constructor already reads converter annotations, and it also finds the annotation on superclasses and meta-annotations. `getContainingClass` rather than `getDeclaringClass` means a handler inherited from a base controller is judged by the concrete controller class, which is what a user annotating that class would expect.

Precedence is method first, then class. The method annotation is the more specific declaration, and it is the only behaviour that exists today, so every currently annotated method resolves exactly as before. That covers its codes, descriptions and `name()` converter lookup. For an unannotated method in a class-annotated controller, the class annotation's `successCode`, `failureCode`, descriptions and `name()` apply. This includes the converter selection keyed by that name, and the `SsdpContext` clean-up at the end.

Two examples. Take a controller class annotated with Ssdp and an unannotated method returning an `XResult` whose `isOk` is true. Today `supports` is false and the raw `XResult` is serialised as is. With the helper it is wrapped by `SsdpUtils.toReturnData` using the class annotation's resolved `successCode`, and the return data gets `traceId` added. Now take a method carrying its own Ssdp with a different `name` inside that class. It resolves to the method annotation, just as it does now, so its own converter is chosen. The outdated comment in `supports` has to be rewritten to describe the new rule.

One case to keep in mind is that `ResponseBodyAdvice` also runs for exception-handler methods. For those the containing class is the advice or controller declaring the handler, so they are enveloped only if that class is annotated. That seems right. Tests should cover four cases. A method-only annotation behaves unchanged. A class-only annotation wraps the body. When both are present the method annotation's codes and converter win. A class with no annotation anywhere is still not supported.

@@ -61,14 +61,14 @@
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // Only a method-level Ssdp annotation triggers this advice, so one placed only on the
-        // class does not.
-        return returnType.hasMethodAnnotation(Ssdp.class);
+        // An Ssdp annotation on the method triggers this advice, and so does one on the
+        // controller class, which then applies to every handler method of that class.
+        return findSsdp(returnType) != null;
     }
 
     @Override
     public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType, Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
-        Ssdp ssdp = returnType.getMethodAnnotation(Ssdp.class);
+        Ssdp ssdp = findSsdp(returnType);
         SsdpContext.SsdpHolder ssdpHolder = SsdpContext.current();
         // 未设置返回编码/描述时使用默认值: XResult失败时为失败编码/描述, 否则为成功编码/描述
         boolean failure = body instanceof XResult && !((XResult) body).isOk();
@@ -137,6 +137,19 @@
         return msg != null && msg.startsWith("JSON parse error:") ? "数据格式错误" : msg;
     }
 
+    /**
+     * Resolves the effective Ssdp annotation: the one on the handler method wins, otherwise the
+     * one on the containing controller class (including inherited and meta-annotations) is used.
+     * Returns null when neither is present.
+     */
+    private Ssdp findSsdp(MethodParameter returnType) {
+        Ssdp ssdp = returnType.getMethodAnnotation(Ssdp.class);
+        if (ssdp == null) {
+            ssdp = AnnotationUtils.findAnnotation(returnType.getContainingClass(), Ssdp.class);
+        }
+        return ssdp;
+    }
+
     private String defaultIfBlank(String value, String defval) {
         // Null, empty and whitespace-only values all count as blank, and the default is then
         // resolved as a Spring placeholder expression.
